The media clock can take over a renderer's clock but never actually uses it or lets go of it. Nothing ever switches position reads from the standalone clock to the renderer clock. Once a renderer's clock is adopted, it stays adopted even after that renderer goes away, so a later renderer with its own clock is refused as "multiple renderer media clocks".

The player's update loop needs three things:
- a way to say, on each tick, whether the renderer clock may drive playback, and to get the resulting position;
- a way to release the clock when its renderer is disabled;
- no jump in the reported position when control passes back to the standalone clock.

As the class stands, `useStandalone` is set to true in the constructor and no code ever sets it again. `positionUs` and `skippedSilence` therefore always take the standalone branch. The renderer branches, which do `rendererClock.getClass()` followed by a delegated call, are effectively dead. `enableRenderer` stores `rendererClock` and `renderer` and pushes the standalone parameters onto the renderer clock, but nothing makes use of that clock's position. Nothing clears those two fields either. If the owning renderer is later replaced by one that also has a clock, `mediaClock != this.rendererClock` holds while `this.rendererClock != null`, and the code throws the kg0 wrapping "Multiple renderer media clocks enabled." So the class has half of a handover mechanism: it can acquire a renderer clock, but it can neither hand control to it nor give it back.

I want to add two public operations, shaped around what the player loop knows.

The first is `onRendererDisabled(MediaRenderer)`. When the renderer that owns the adopted clock is disabled, it releases the clock. It does nothing for any other renderer. That keeps the existing rule in `enableRenderer`: a second, different clock is still rejected while the first is held. A new clock becomes acceptable only after the old one has been released properly.

The second is `syncAndGetPositionUs(boolean rendererClockUsable)`. The player calls it once per tick. It decides which clock answers position queries and then returns `positionUs()`.

I pass the usability decision in as a boolean rather than working it out here. The only thing this class calls on `MediaRenderer` is `mediaClock()`. Whether a renderer is ready, ended, or still reading its stream is the player's knowledge. Guessing it here would mean calling methods this class has never relied on. The caller probably already tracks renderer state and can combine it into one flag.

The subtle part is the direction back to standalone. While the renderer clock drives playback, the standalone clock keeps running on its own base, and the two positions drift apart. The class only ever calls `positionUs()`, `setParameters` and the `playbackParameters` field on `StandaloneClock`. It has no reset operation it already relies on, so I do not want to invent one. Instead I keep an offset, `standaloneOffsetUs`. At the moment of switching back, it becomes the renderer clock's last position minus the standalone clock's current raw position. The standalone branch of `positionUs` then returns the raw position plus that offset. The offset is recomputed absolutely on every switch, never accumulated, so repeated handovers cannot drift. It starts at 0, so before any renderer clock has driven playback, `positionUs` returns exactly what the standalone clock reports, as it does today.

A small private helper performs the switch: compute the offset, then set `useStandalone` to true. `onRendererDisabled` calls it before nulling `rendererClock`, because the helper needs that clock's final position. The sync method calls it when the renderer clock is present but not usable. Both paths call it only when `useStandalone` is false. In that state `rendererClock` is non-null: the sync method sets `useStandalone` to false only after checking `rendererClock != null`, and `onRendererDisabled` switches away before clearing the field. So the helper never dereferences null.

While the renderer clock is in charge, I also keep the standalone clock's parameters equal to the renderer's. I read `this.rendererClock.parameters()` and, if it differs from `standaloneClock.playbackParameters`, push it with `setParameters`. This matters for the offset approach. The standalone clock has to advance at the same speed the renderer was running at, or the position would bend at the handover. I compare with `equals`. If x62 does not override it, this probably falls back to reference identity, which at worst causes a redundant but harmless set. `setParameters` and `parameters()` on the outer class keep their current behaviour, and `enableRenderer` is unchanged apart from now being paired with a release. The header comment described only the forwarding rules, so it has to mention the sync step, the release, and the offset.

Here is an example with values. A renderer clock is enabled, and the loop calls `syncAndGetPositionUs(true)` while the renderer clock reads 2,150,000 µs. `useStandalone` becomes false and the call returns 2,150,000; today the same situation would return the standalone reading, say 2,000,000. Later the loop calls `syncAndGetPositionUs(false)` while the renderer reads 2,400,000 and the standalone raw position reads 2,250,000. The offset becomes 150,000 and the call returns 2,400,000. Ten milliseconds on, with the standalone raw position at 2,260,000, `positionUs` returns 2,410,000 rather than falling back to 2,260,000.

For a second example, the renderer holding the clock is disabled while driving at 5,000,000 µs, and the standalone raw position is 4,900,000. The offset becomes 100,000 and both fields are cleared. A later `enableRenderer` with a different renderer's clock is now adopted instead of throwing.

Some edge cases follow from the code. `onRendererDisabled` with a renderer that is not the held one returns immediately, whatever clock state is current. Calling the sync method with `true` but no renderer clock simply stays on standalone. `skippedSilence` starts following the renderer clock whenever `useStandalone` is false, which now actually happens.

Tests should pin down these behaviours:
- The first sync with a usable clock returns the renderer position.
- Switching back keeps the reported position continuous.
- Disabling an unrelated renderer changes nothing.
- Disabling the owning renderer permits a new clock in `enableRenderer`.
- The standalone parameters end up equal to the renderer's after a driven tick.

@@ -4,6 +4,10 @@
  * standalone playback parameters onto it. setParameters pushes new parameters to the renderer
  * clock first, then copies whatever that clock settled on into the standalone clock, so both hold
  * the same values. Position and silence queries read from whichever clock useStandalone selects.
+ * syncAndGetPositionUs picks that clock on every tick from whether the renderer clock may drive
+ * playback, and onRendererDisabled releases the renderer clock when its owner goes away. When
+ * control returns to the standalone clock, its position is offset so it continues from the
+ * renderer clock's last position instead of jumping.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     public final ClockListener config;
     public final StandaloneClock standaloneClock;
     public boolean useStandalone;
+    public long standaloneOffsetUs;
 
     public RendererMediaClock(ClockListener clockListener, PlayerClock defaultPolicy) {
         this.config = clockListener;
@@ -43,6 +48,35 @@
         }
     }
 
+    public final void onRendererDisabled(MediaRenderer mediaRenderer) {
+        // Only the renderer whose clock is held can release it; any other renderer changes nothing.
+        if (mediaRenderer != this.renderer) {
+            return;
+        }
+        if (!this.useStandalone) {
+            switchToStandalone();
+        }
+        this.renderer = null;
+        this.rendererClock = null;
+    }
+
+    public final long syncAndGetPositionUs(boolean rendererClockUsable) {
+        if (this.rendererClock == null || !rendererClockUsable) {
+            if (!this.useStandalone) {
+                switchToStandalone();
+            }
+        } else {
+            this.useStandalone = false;
+            // The standalone clock must advance at the renderer's speed so that a later handover
+            // continues smoothly.
+            x62 rendererParameters = this.rendererClock.parameters();
+            if (!rendererParameters.equals(this.standaloneClock.playbackParameters)) {
+                this.standaloneClock.setParameters(rendererParameters);
+            }
+        }
+        return positionUs();
+    }
+
     @Override
     public final void setParameters(x62 parameters) {
         PlaybackClock rendererClock = this.rendererClock;
@@ -59,7 +93,7 @@
     @Override
     public final long positionUs() {
         if (this.useStandalone) {
-            return this.standaloneClock.positionUs();
+            return this.standaloneClock.positionUs() + this.standaloneOffsetUs;
         }
         PlaybackClock rendererClock = this.rendererClock;
         rendererClock.getClass();
@@ -90,6 +124,14 @@
         return this.standaloneClock.playbackParameters;
     }
 
+    // Re-bases the standalone clock on the renderer clock's last position so that handing control
+    // back does not make the reported position jump. Requires rendererClock to be set.
+    private void switchToStandalone() {
+        long rendererPositionUs = this.rendererClock.positionUs();
+        this.standaloneOffsetUs = rendererPositionUs - this.standaloneClock.positionUs();
+        this.useStandalone = true;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
